The settings area always opens on the language screen. A caller that wants to bring the user straight to another entry, such as the service notices, has to navigate there afterwards. The language screen then stays underneath, so pressing Back on the remote lands on a screen the user never asked for.

Let the caller choose which setting entry opens first, with that entry as the root of the back stack. Once settings are open, a different choice must not pull the user off the current screen. Existing callers must keep compiling and still open on the language screen.

WTvSettingNavigation passes WTvSettingMenuScreens.LANGUAGE.route() to NavHost as the start destination. That value is fixed inside the function, and none of its five parameters can influence it. The caller does own settingNavController, so it can move to another destination, but only once the graph exists. By then the language entry is already at the bottom of the back stack.

Take a caller that wants to open the service notices. Today the graph starts at "LANGUAGE", the caller then navigates to "SERVICE_NOTICE", and the stack holds both entries. Back pops the notices and shows the language screen. If the start destination is "SERVICE_NOTICE" instead, the stack holds only that entry above the graph itself. NavHost then has nothing to pop on Back, so the press goes to whatever encloses the settings area. A caller that picks LANGUAGE gets the same start route as now.

I want the choice to be typed as WTvSettingMenuScreens rather than as a route string. The comment above NavHost already warns that navigate calls must use the route() strings, and a raw String parameter would bring that hazard to one more call. With the enum, the function calls route() itself and a misspelled route cannot be passed. I call the parameter startScreen and place it next to viewModel, so that the callbacks stay at the end of the list.

The simplest form would be a parameter with a default value, but no position for it is safe for every existing call. At the end of the list, it would break a call that passes onServiceNoticeSelect as a trailing lambda, because that lambda would bind to the new last parameter. Anywhere earlier, it would shift the arguments of a purely positional call. I therefore keep the five-parameter signature as an overload that delegates with WTvSettingMenuScreens.LANGUAGE, and I give startScreen no default in the six-parameter version. Positional, named and trailing-lambda calls with five arguments all still resolve to the old signature, and the two overloads cannot be ambiguous.

Turning the start destination into an input creates a case that a constant could not have. NavHost builds a new graph when its start destination changes, and setting that graph on the controller discards the back stack. Suppose a caller derives startScreen from state that goes from SERVICE_NOTICE to LANGUAGE while the user is reading the policy screen. Passing the value straight through would throw the user onto the language screen during a recomposition. The parameter should only decide where settings open, so the function has to hold on to the first value.

I use rememberSaveable for that instead of remember. The caller's controller probably comes from rememberNavController, which saves and restores its back stack across activity recreation. A start route that was merely remembered would be read again from the caller at that point, and it could then disagree with the restored stack. The saved value is the route String, which needs no custom saver. Someone who leaves settings for good and opens them again gets a fresh value, because the composable then starts without saved state.

One thing still has to be checked in callers that adopt the option. If the menu navigates with popUpTo on the "LANGUAGE" route, that entry may not be on the stack when settings start elsewhere, and nothing would be popped. Using the graph's start destination for popUpTo works in both cases. Callers of the old signature are not affected, since their start route remains "LANGUAGE". The header comment also has to change, because it says that the NavHost opens on the language screen without any exception.

A Compose test should pin down three things. The five-parameter call should start at "LANGUAGE". A call with startScreen set to SERVICE_NOTICE should have "SERVICE_NOTICE" as its current route and no previous back stack entry. Finally, after navigating to "POLICY", recomposing with a different startScreen should leave "POLICY" as the current route.

@@ -1,12 +1,14 @@
 /*
  * Maps each setting menu entry to its sub-screen inside a NavHost driven by the caller's
- * controller, opening on the language screen. Every destination except app info gets the same view
+ * controller. It opens on the language screen unless the caller picks another entry, and the entry
+ * it opens on is the root of the back stack. Every destination except app info gets the same view
  * model, so the sub-screens share its state. The two notice screens also share the caller's focus
  * requester, and each reports selection through its own callback.
  */
 package co.valmetro.tv.evlera.ui.setting.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,13 +27,18 @@
 internal fun WTvSettingNavigation(
     settingNavController: NavHostController,
     viewModel: WTvSettingViewModel,
+    startScreen: WTvSettingMenuScreens,
     noticeListFocusRequester: FocusRequester,
     onArtistNoticeSelect: () -> Unit,
     onServiceNoticeSelect: () -> Unit,
 ) {
+    // NavHost builds a new graph when its start destination changes, which drops the back stack.
+    // Only the first startScreen counts, so a later value cannot move the user off the open screen.
+    val startRoute = rememberSaveable { startScreen.route() }
+
     // Destinations are registered under route() strings, so any navigate call on this controller
     // must use the same strings, for example "LANGUAGE".
-    NavHost(settingNavController, WTvSettingMenuScreens.LANGUAGE.route()) {
+    NavHost(settingNavController, startRoute) {
         // The template adds nothing, since route() already returns the enum name as a String.
         composable("${WTvSettingMenuScreens.LANGUAGE.route()}") {
             WTvSettingLanguageScreen(viewModel)
@@ -65,3 +72,24 @@
         }
     }
 }
+
+// Opens on the language screen. This is an overload rather than a default value for startScreen, so
+// that positional calls and calls with a trailing onServiceNoticeSelect lambda both keep compiling.
+@Composable
+@Suppress("ktlint:standard:function-naming")
+internal fun WTvSettingNavigation(
+    settingNavController: NavHostController,
+    viewModel: WTvSettingViewModel,
+    noticeListFocusRequester: FocusRequester,
+    onArtistNoticeSelect: () -> Unit,
+    onServiceNoticeSelect: () -> Unit,
+) {
+    WTvSettingNavigation(
+        settingNavController = settingNavController,
+        viewModel = viewModel,
+        startScreen = WTvSettingMenuScreens.LANGUAGE,
+        noticeListFocusRequester = noticeListFocusRequester,
+        onArtistNoticeSelect = onArtistNoticeSelect,
+        onServiceNoticeSelect = onServiceNoticeSelect,
+    )
+}
